There is no way to clear a whole conversation from local history. The message store can remove only one message at a time by id, so emptying a private chat with a friend, or one group's chat, means loading every row first and deleting them one by one, each with its own database open and close. Users expect to be able to wipe a conversation in a single step. That step must remove exactly the messages the chat screen shows, only for the logged-in account, and it should say how many messages were removed.

Right now `delete(String id)` opens the database, removes the row matching `id=? and myId=?`, and releases it in a finally block. That is the only way rows leave the table. The readers that back the chat screens work per conversation instead. `loadPrivilege` selects `myId=? and description=? and ((sender=? and accepter=?) or (sender=? and accepter=?))`, bound as me, "privilege", me, friend, friend, me. `loadGroup` selects `myId=? and description=? and groupId=?`, bound as me, "groupChat", groupId. Anyone who wants to empty a conversation has to run one of those reads, pull the "id" out of every map and call `delete` once per row. Each of those calls goes through `DatabaseHelper.getDb` and `release` again. That is slow for a long chat, and if something fails midway the chat is left half cleared.

I want two public operations, `clearPrivilege(int friendId)` and `clearGroup(int groupId)`. Each removes a whole conversation in one `db.delete` call and returns the number of rows removed, which `SQLiteDatabase.delete` already reports. The caller gets a count without a second query.

The rule that matters most is that "clear" removes exactly what "load" shows. So each clear method reuses the where clause and bind order of its loader word for word, minus the `order by`, which has no meaning for a delete. I considered passing a flag into `load` or building the clauses from shared constants. But the SQL here is written inline per method, and a short comment pointing back to the matching loader keeps the file's style while making the pairing obvious. Reusing the loader's arguments also keeps the myId scoping that the file promises for every query, so clearing a chat under one account leaves another account's copy of the same chat on the device.

For the database handling I pull the open, delete and release-in-finally sequence out of `delete` into a private `deleteWhere(String where, String[] args)` that returns the affected row count. `delete` then becomes a one-line call with its existing clause and arguments. Its public signature stays `void` and its behaviour stays the same, so the existing tests that delete "a" and then expect `loadById("a")` to be null still hold. Without the helper I would be copying the try/finally block three times. The helper's comment notes that every clause handed to it includes myId. That is true of all three callers and is the invariant that keeps deletes inside the account.

Here is a concrete case with the account id 7 and friend 9, and rows a (7 to 9, privilege), b (9 to 7, privilege), c (10 to 7, privilege), d (9 to 0, groupChat, groupId 20) and e (groupChat, groupId 21). Today `loadPrivilege(9)` returns a and b, and the only way to clear them is two separate `delete` calls. With the new code `clearPrivilege(9)` binds 7, privilege, 7, 9, 9, 7, removes a and b and returns 2. Row c stays because its sender is 10. Row d stays for two reasons: its description is not "privilege", and its accepter 0 is not 7. Likewise `clearGroup(20)` binds 7, groupChat, 20, removes only d and returns 1, while e stays under groupId 21.

For edge cases, clearing a conversation that has no rows returns 0 and changes nothing, because the delete simply matches no rows. A friend id equal to my own id binds me in all four sender and accepter slots. That selects only messages from me to me, which is the same set `loadPrivilege` would show, so the two stay consistent. Group rows written with a private-looking sender or accepter cannot be hit by `clearPrivilege`, because the description test excludes them. In the other direction, `clearGroup` ignores sender and accepter entirely, as the group loader does.

No other method has to change. `values` and `load` are untouched, no column or stored format changes, and `addMsg`, `update` and `loadById` keep their current clauses. The class comment still holds, since the helper opens its own database and releases it in finally like every other method.

A test should fill the table as above, call `clearPrivilege(9)` and assert that it returns 2, that `loadPrivilege(9)` is then empty, and that c, d and e are still loadable by id. A second case should call `clearGroup(20)`, expect 1, and check that `loadGroup(21)` still returns e. A third should write the same chat under a second account, clear it under the first account, and confirm the second account's rows survive. A last check should confirm that clearing an already empty conversation returns 0.

@@ -64,15 +64,8 @@
 
 	public void delete(String id)
 	{
-		SQLiteDatabase db = DatabaseHelper.getDb(c);
-		try
-		{
-			db.delete("msg", "id=? and myId=?", new String[]
-			{ id, my.getId() + "" });
-		} finally
-		{
-			DatabaseHelper.release(db);
-		}
+		deleteWhere("id=? and myId=?", new String[]
+		{ id, my.getId() + "" });
 	}
 
 	public void update(Msg m)
@@ -106,6 +99,20 @@
 	}
 
 	/**
+	 * Removes the whole private chat between me and the friend, in both directions, and returns
+	 * how many messages went. Other accounts' copies of the same chat stay.
+	 */
+	public int clearPrivilege(int friendId)
+	{
+		String me = my.getId() + "";
+		String friend = friendId + "";
+		// Same selection and bind order as loadPrivilege, so exactly what the chat shows goes.
+		return deleteWhere("myId=? and description=? and "
+				+ "((sender=? and accepter=?) or (sender=? and accepter=?))", new String[]
+		{ me, "privilege", me, friend, friend, me });
+	}
+
+	/**
 	 * One group's chat, oldest first.
 	 */
 	public List<Map> loadGroup(int groupId)
@@ -115,6 +122,29 @@
 		return load("select * from msg where myId=? and description=? and groupId=? order by date asc",
 				new String[]
 				{ my.getId() + "", "groupChat", groupId + "" });
+	}
+
+	/**
+	 * Removes one group's whole chat within my account and returns how many messages went.
+	 */
+	public int clearGroup(int groupId)
+	{
+		// Same selection as loadGroup.
+		return deleteWhere("myId=? and description=? and groupId=?", new String[]
+		{ my.getId() + "", "groupChat", groupId + "" });
+	}
+
+	private int deleteWhere(String where, String[] args)
+	{
+		SQLiteDatabase db = DatabaseHelper.getDb(c);
+		try
+		{
+			// Every caller's where clause includes myId, so nothing outside my account goes.
+			return db.delete("msg", where, args);
+		} finally
+		{
+			DatabaseHelper.release(db);
+		}
 	}
 
 	private ContentValues values(Msg m)
